The summary area at the top of the shared-flow page can end with a stray divider. The line under a row is meant to disappear on the final record, but that only works when the last group in the data actually produces a row. If that group has an empty path, or has no children to list, the last row on screen keeps its line with nothing beneath it. The last row drawn should never show a divider and every row above it should, in all the summary layouts. Row texts, order and skipping rules must stay as they are.

The summary area is a LinearLayout, ll_share_flow_topview, that gets refilled with inflated rows on every bind. There are three row layouts, r2, qy and qz, and each carries a divider view with the id b9g. The intent is plain from the comment beside each visibility call, 最后一条记录不显示分割线: the last record shows no line. What the code tests, however, is something slightly different from being the last record.

In the r2 and qy cases the divider is hidden when i equals flowData.getGroups().size() - 1. That is a position in the data, not a position on screen. The two agree only while the last group yields a row. In the r2 loop, a group whose path is null or the empty string reaches continue before anything is inflated, so the one index that would hide a line can be exactly the index that is skipped.

Take a detail using the r2 rows with three groups whose paths are "A", "B" and "". The size is 3, so the line is hidden only at index 2. Index 0 draws "A" with a visible line, index 1 draws "B" with a visible line, and index 2 is skipped. The screen ends with a line under "B" and nothing below it. After the change the container holds two rows, row 0 keeps its line and row 1 has it set to GONE.

The qz case has the same gap in another form. It hides the line only when i is the last group and k is the last child. A group named "false" whose children are null or empty never enters the inner loop. With a first group of two children and a second group of that kind, i is 0 for both rows while the test wants 1, so both lines stay visible. Counting rows instead gives a visible line on the first child and none on the second.

One way out is to compute beforehand the index of the last group that will draw something, and compare against that. I don't like it, because it would repeat the skipping rules in a second place: the path check for two of the row kinds, the children check for the third, and the choice between layouts. Any later change to what gets skipped would have to be made twice, and forgetting one brings the same fault back.

Another way is to draw each line as visible and remember the most recent row in a local variable, hiding its divider when the loops finish. That works, but the container already holds this information. Its children are precisely the rows that were drawn, in order, and it is emptied before each refill according to its own description. Asking the container is the most direct statement of the rule, so I settle the dividers there.

So updateRowDividers walks the children of ll_share_flow_topview once all rows are in place. It finds b9g in each and sets GONE on the final child and VISIBLE on the rest. I set both states explicitly instead of only hiding the last one, because the present code also sets VISIBLE explicitly. I don't want to depend on whatever default the three layouts give that view.

With the divider decision gone from the row code, what remains in each of the three places is the same small routine: inflate a layout, look up some TextViews, append the row, fill in the text. Since I am rewriting those blocks anyway, I give the routine two helpers, addTopRow and setRowText. This matters for the fix itself, because every summary row now enters the container through one method, and the divider pass relies on each child being such a row.

addTopRow keeps inflating with a null root, as all three places do today. Passing the container as the root would be more conventional, but it would let the layout parameters in the row files take effect and might shift spacing or widths. That is a visible change nobody is asking for here. The row is attached before its texts are set, which is also the present order, so nothing differs there either.

setRowText takes a CharSequence, which suits both the formatted strings and the path values handed over directly. A child's path goes into the title without a null check in the qz block, and setText accepts null, so that tolerance carries over. The format strings, the view ids and the getters feeding them stay paired exactly as they are, including route and key for the qy row and the literal 未限制 for a code of "-1" or "-".

The edge cases fall out of the child count. If every group is skipped, the count is 0 and the loop does nothing. If a single row is drawn, it is both first and last and gets no line. If the last group does draw its row, the result equals today's, since the last index and the last child are then the same row. The call belongs at the end of the branch that has groups, as the other branch only sets the no-data hint.

For callers nothing moves. The parent constructs this fragment with its plain constructor and calls bindFlowInfo on it with the current detail, and neither signature is touched. Repeated binds are safe as well, because the pass recomputes every divider from the rows present at that moment and keeps no state of its own. The cost is one more short walk over a handful of views, which is negligible beside inflating them.

Two comments in the r2 block need attention. The long remark in the r2 block explains that drawn rows keep their dividers when the last group is skipped, and that stops being true, so it goes. The short remark about groups without a path gains the consequence that matters, namely that the last row need not belong to the last group. The description of the container also mentions the divider step now, so that someone adding another kind of row knows it needs a b9g view.

A test should bind details and read the visibility of b9g on each child of the container. The cases worth pinning are three groups with an empty last path, a childless "false" group after one with two children, a single row, and an ordinary detail whose last group draws. A mix of qy and qz rows is useful too, since the pass crosses layouts. Each should find GONE on the final child only, and the texts should be checked alongside to confirm that every value still lands in its own view.

@@ -35,7 +35,8 @@
 public class ShareFlowFragment extends SimpleBaseFragment implements ProductContract.CountView {
 
     /**
-     * Summary container: renderTopView empties it and refills it with inflated rows on every bind.
+     * Summary container: renderTopView empties it and refills it with inflated rows on every bind,
+     * then settles the dividers. Every row layout placed here must contain the divider R.id.b9g.
      */
     @BindView(R.id.anm)
     LinearLayout ll_share_flow_topview;
@@ -149,33 +150,17 @@
             if (flowData.isSelected()) {
 
                 for (int i = 0; i < flowData.getGroups().size(); i++) {
-                    // Groups with a null or empty path get no row.
+                    // Groups with a null or empty path get no row, so the last row drawn need not
+                    // belong to the last group.
                     if (flowData.getGroups().get(i).getPath() == null || "".equals(flowData.getGroups().get(i).getPath())) {
                         continue;
                     }
 
-                    View topView;
-                    topView = LayoutInflater.from(getActivity()).inflate(R.layout.r2, null);
-
-                    TextView tv_top_title = (TextView) topView.findViewById(R.id.b9d);
-                    TextView tv_top_detail_item1 = (TextView) topView.findViewById(R.id.b9n);
-                    TextView tv_top_detail_item2 = (TextView) topView.findViewById(R.id.b9h);
-                    TextView tv_top_detail_item3 = (TextView) topView.findViewById(R.id.b9f);
-                    View top_view_line_down = topView.findViewById(R.id.b9g);
-                    ll_share_flow_topview.addView(topView);
-
-                    tv_top_title.setText(flowData.getGroups().get(i).getPath());
-                    tv_top_detail_item1.setText(String.format(getString(R.string.a63), flowData.getGroups().get(i).getRoute()));
-                    tv_top_detail_item2.setText(String.format(getString(R.string.my), flowData.getGroups().get(i).getValue()));
-                    tv_top_detail_item3.setText(String.format(getString(R.string.my), flowData.getGroups().get(i).getKey()));
-                    // The divider is hidden only when the index is the last group. If the last
-                    // group was skipped for an empty path, every row that was drawn keeps its
-                    // divider: with 3 groups and no path on the third, rows 0 and 1 both show it.
-                    if (i == flowData.getGroups().size() - 1) {
-                        top_view_line_down.setVisibility(View.GONE); //最后一条记录不显示分割线
-                    } else {
-                        top_view_line_down.setVisibility(View.VISIBLE);
-                    }
+                    View topView = addTopRow(R.layout.r2);
+                    setRowText(topView, R.id.b9d, flowData.getGroups().get(i).getPath());
+                    setRowText(topView, R.id.b9n, String.format(getString(R.string.a63), flowData.getGroups().get(i).getRoute()));
+                    setRowText(topView, R.id.b9h, String.format(getString(R.string.my), flowData.getGroups().get(i).getValue()));
+                    setRowText(topView, R.id.b9f, String.format(getString(R.string.my), flowData.getGroups().get(i).getKey()));
 
                 }
 
@@ -191,23 +176,10 @@
                             continue;
                         }
 
-                        View topView_total;
-                        topView_total = LayoutInflater.from(getActivity()).inflate(R.layout.qy, null);
-
-                        TextView tv_top_title = (TextView) topView_total.findViewById(R.id.b9d);
-                        TextView tv_total_item1 = (TextView) topView_total.findViewById(R.id.b9e);
-                        TextView tv_total_item2 = (TextView) topView_total.findViewById(R.id.b9f);
-                        View top_view_line_down = topView_total.findViewById(R.id.b9g);
-                        ll_share_flow_topview.addView(topView_total);
-
-                        tv_top_title.setText(flowData.getGroups().get(i).getPath());
-                        tv_total_item1.setText(String.format(getString(R.string.my), flowData.getGroups().get(i).getRoute()));
-                        tv_total_item2.setText(String.format(getString(R.string.my), flowData.getGroups().get(i).getKey()));
-                        if (i == flowData.getGroups().size() - 1) {
-                            top_view_line_down.setVisibility(View.GONE); //最后一条记录不显示分割线
-                        } else {
-                            top_view_line_down.setVisibility(View.VISIBLE);
-                        }
+                        View topView_total = addTopRow(R.layout.qy);
+                        setRowText(topView_total, R.id.b9d, flowData.getGroups().get(i).getPath());
+                        setRowText(topView_total, R.id.b9e, String.format(getString(R.string.my), flowData.getGroups().get(i).getRoute()));
+                        setRowText(topView_total, R.id.b9f, String.format(getString(R.string.my), flowData.getGroups().get(i).getKey()));
 
                     } else if ("false".equals(flowData.getGroups().get(i).getName())) {  // 逐条显示子节点
                         // Children are shown without a path check, and the group's own path is not
@@ -215,33 +187,18 @@
                         if (flowData.getGroups().get(i).getChildren() != null && flowData.getGroups().get(i).getChildren().size() > 0) {
 
                             for (int k = 0; k < flowData.getGroups().get(i).getChildren().size(); k++) {
-                                View topView_child;
-                                topView_child = LayoutInflater.from(getActivity()).inflate(R.layout.qz, null);
-                                TextView tv_top_title = (TextView) topView_child.findViewById(R.id.b9d);
-                                TextView tv_top_detail_item1 = (TextView) topView_child.findViewById(R.id.b9h);
-                                TextView tv_top_detail_item2 = (TextView) topView_child.findViewById(R.id.b9f);
-                                TextView tv_top_detail_item3 = (TextView) topView_child.findViewById(R.id.b9i);
-                                View top_view_line_down = topView_child.findViewById(R.id.b9g);
-                                ll_share_flow_topview.addView(topView_child);
-
-                                tv_top_title.setText(flowData.getGroups().get(i).getChildren().get(k).getPath());
+                                View topView_child = addTopRow(R.layout.qz);
+                                setRowText(topView_child, R.id.b9d, flowData.getGroups().get(i).getChildren().get(k).getPath());
 
                                 // A code of "-1" or "-" is shown as the literal 未限制 instead of
                                 // being formatted.
                                 if ("-1".equals(flowData.getGroups().get(i).getChildren().get(k).getCode()) || "-".equals(flowData.getGroups().get(i).getChildren().get(k).getCode())) {
-                                    tv_top_detail_item1.setText("未限制");
+                                    setRowText(topView_child, R.id.b9h, "未限制");
                                 } else {
-                                    tv_top_detail_item1.setText(String.format(getString(R.string.my), flowData.getGroups().get(i).getChildren().get(k).getCode()));
+                                    setRowText(topView_child, R.id.b9h, String.format(getString(R.string.my), flowData.getGroups().get(i).getChildren().get(k).getCode()));
                                 }
-                                tv_top_detail_item2.setText(String.format(getString(R.string.my), flowData.getGroups().get(i).getChildren().get(k).getGroup()));
-                                tv_top_detail_item3.setText(String.format(getString(R.string.a61), flowData.getGroups().get(i).getChildren().get(k).getIcon()));
-                                // Only the last child of the last group hides its divider; all
-                                // other children show it.
-                                if (i == flowData.getGroups().size() - 1 && k == flowData.getGroups().get(i).getChildren().size() - 1) {
-                                    top_view_line_down.setVisibility(View.GONE); //最后一条记录不显示分割线
-                                } else {
-                                    top_view_line_down.setVisibility(View.VISIBLE);
-                                }
+                                setRowText(topView_child, R.id.b9f, String.format(getString(R.string.my), flowData.getGroups().get(i).getChildren().get(k).getGroup()));
+                                setRowText(topView_child, R.id.b9i, String.format(getString(R.string.a61), flowData.getGroups().get(i).getChildren().get(k).getIcon()));
                             }
 
                         }
@@ -249,12 +206,43 @@
                 }
 
             }
+            // Only now is it known which row is the last one on screen.
+            updateRowDividers();
         } else {
             // No groups: the rows were already removed above, so only the no-data hint remains.
             getFlowManagerFragment().setHint(tv_flow_low_hint, true, getString(R.string.mo));//没有流量时
         }
     }
 
+    /**
+     * Inflates one summary row, appends it to the summary container and returns it for filling.
+     */
+    private View addTopRow(int layoutId) {
+        View row = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        ll_share_flow_topview.addView(row);
+        return row;
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the divider on every summary row except the last one drawn, whichever group it came
+     * from.
+     */
+    private void updateRowDividers() {
+        int rowCount = ll_share_flow_topview.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View top_view_line_down = ll_share_flow_topview.getChildAt(i).findViewById(R.id.b9g);
+            if (i == rowCount - 1) {
+                top_view_line_down.setVisibility(View.GONE); //最后一条记录不显示分割线
+            } else {
+                top_view_line_down.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void reloadData() {
         // Data loading belongs to the parent; this fragment only triggers it.
         getFlowManagerFragment().requestFlowData();
